A filter passed to setResult exists only as the result of that one activity instance. If the screen is still open and gets rebuilt, for example by a rotation, getFilter goes back to the launch filter, and leaving the screen returns nothing to the caller. The opposite also goes wrong: after onNewIntent switches the screen to another request, the old result is still waiting to be delivered.

A chosen filter and its result code should survive a configuration change, with getFilter returning that choice. An accepted new intent should withdraw a result set earlier through this class.

The starter is responsible for both directions of this screen: it unpacks the launch values and it builds the reply. The trouble is that the two halves do not know about each other. setResult wraps the filter in a fresh Intent, hands it to the activity and records it nowhere else. The filter field and the activity's own intent keep the value the screen was launched with.

That is harmless when finish() follows at once. It is not harmless when the screen sets a result and stays open, and nothing in setResult requires it to close. Android keeps a pending result on the Activity object, so a rotation that replaces the object discards it. The new instance starts with the default RESULT_CANCELED and no data, and the new starter reads the launch filter again from getIntent().

Take a launch with filter A, followed by setResult(B) and a rotation. Under the present lines getFilter() returns A on the rebuilt screen, and leaving it delivers RESULT_CANCELED with no intent. The user's choice of B has vanished twice, once from the screen and once from the reply. What I want is getFilter() returning B, and the caller receiving RESULT_OK with B under RESULT_FILTER.

The activity's intent is the natural place to remember the choice. The constructor already reads its state from there, and on a configuration change Android gives the rebuilt activity the same intent its predecessor held. So setResult writes the chosen filter back under ARG_FILTER and stores the result code under one extra key. When a new starter is constructed, the filter arrives through the ordinary initIntent path, and the presence of the code tells it that a result has to be set again.

Saving into the instance state bundle would be the more thorough choice, because it also survives the process being killed. It needs the activity to call into the starter from its save and restore callbacks, though, which makes the fix depend on changes elsewhere. Extras changed in memory are not sent back to the system, so after process death the screen still starts from the launch filter, as it does today. I accept that limit and keep the promise to configuration changes.

I considered a separate key for the chosen filter, leaving ARG_FILTER untouched. That would give the starter two filters and force a decision about which one getFilter reports, possibly a different one before and after a rotation. With a single value, the field is updated in setResult and agrees with the intent straight away. This is a visible difference: getFilter now returns the last filter passed to setResult, and no longer always the one that came with the intent. The header comment has to say so. If the screen compares its edits against getFilter after setting a result, that comparison changes; this probably does not happen, but it should be checked in the activity.

The two setResult overloads hold the same body apart from the code. Both now have to remember the choice, and doing that twice invites them to drift apart, so the short one calls the long one with RESULT_OK. The guard for a collected or finishing activity stays in the long overload and covers both, which means a call after finish() is still ignored and leaves neither the field nor the intent altered. Building the reply moves into a small private method, because the constructor needs exactly the same reply when it restores one.

The custom result code matters here. A screen may call setResult(B, RESULT_CANCELED) to go back with a filter anyway, so restoring everything as RESULT_OK would change its meaning. Storing the code keeps that distinction. It also separates a launch that never produced a result from one that did: without the key the constructor does not touch the activity's result at all. A null filter follows the same path, since the key for the code is present even when the filter is null, and the restored reply again carries a null RESULT_FILTER.

onNewIntent has the mirror image of the problem. It replaces the fields and the intent, yet a result set earlier remains on the activity. With setResult(B) done for one request and a new intent arriving with filter C, getFilter() returns C while leaving the screen still delivers B with RESULT_OK. I choose to withdraw the earlier result, because the state it was chosen against has been replaced. Leaving without a new choice then delivers RESULT_CANCELED and no data, as it would for a screen where nothing was chosen. An ignored intent withdraws nothing, because the guard returns first.

To decide whether there is something to withdraw I use a boolean in the starter and do not look at activity.getIntent(). An activity may well call setIntent itself before passing the new intent on, and then the old extras would already be out of reach. The flag also limits the withdrawal to results set through this class, so one the activity set directly is left alone. I remove the stored code from the incoming intent as well, so that an activity passing its own current intent back in does not see the withdrawn result return on the next rotation.

The caller side needs no change. The detail screen launches with REQUEST_CODE and reads the reply through getResultFilter, and the reply keeps its RESULT_FILTER key and its shape. The filter screen creates its starter lazily, so restoration happens at the first use of the starter after a rebuild. It probably reads the launch values while setting itself up, which is early enough, but this is worth confirming.

A test should launch with A, call setResult(B), recreate the activity, and assert that getFilter() equals B and that the pending result is RESULT_OK with B. A second should do the same with RESULT_CANCELED and check that the code survives. A third should set B, deliver an intent carrying C, and expect C from getFilter() with an empty RESULT_CANCELED pending, both before and after another recreation. A last one should recreate without any setResult and confirm that nothing is pending.

@@ -4,7 +4,9 @@
  * class unpacks them in initIntent. When the user is done, the activity calls setResult, which
  * wraps the filter under RESULT_FILTER. The caller matches the request code against REQUEST_CODE
  * and then calls getResultFilter. The getters hold whatever the most recent accepted intent
- * carried, because onNewIntent replaces all four fields.
+ * carried, because onNewIntent replaces all four fields; getFilter moves on to the filter last
+ * passed to setResult. That filter and its result code are also kept in the activity's intent, so
+ * that both survive a configuration change.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.yyhq;
 
@@ -24,15 +26,26 @@
      * against it before reading RESULT_FILTER.
      */
     public static final int REQUEST_CODE = 2010;
+    /**
+     * Extra in the activity's own intent that holds the code of a result already set. It is
+     * absent as long as no result has been set, and it is never sent to the caller.
+     */
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
     private WeakReference<XZXFZYYHQSXActivity> mActivity;
     private String clientcode;
     private String examplecode;
     private XZXFZYYHQFilter filter;
     private String isoverdue;
+    private boolean resultPending;
 
     public XZXFZYYHQSXActivityStarter(XZXFZYYHQSXActivity activity) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        Intent intent = activity.getIntent();
+        initIntent(intent);
+        if (intent.hasExtra(STATE_RESULT_CODE)) {
+            // The activity was recreated after setResult, and the result went with the old instance.
+            applyResult(activity, intent.getIntExtra(STATE_RESULT_CODE, Activity.RESULT_CANCELED));
+        }
     }
 
     public static void startActivityForResult(Activity activity, String clientcode, String examplecode, XZXFZYYHQFilter filter, String isoverdue) {
@@ -56,30 +69,38 @@
 
     /**
      * Replies with RESULT_OK and the filter only; isoverdue and the codes are not sent back. The
-     * guard below ignores calls made after finish(), so the result must be set first.
+     * guard in the overload below ignores calls made after finish(), so the result must be set
+     * first.
      */
     public void setResult(XZXFZYYHQFilter filter) {
-        final XZXFZYYHQSXActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_FILTER", filter);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(filter, Activity.RESULT_OK);
     }
 
     /**
      * Same reply, but the screen chooses the result code, for example RESULT_CANCELED to go back
-     * with a filter anyway.
+     * with a filter anyway. From here on getFilter returns the given filter.
      */
     public void setResult(XZXFZYYHQFilter filter, int resultCode) {
         final XZXFZYYHQSXActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        this.filter = filter;
+        // A recreated activity gets this intent again, and the constructor restores from it.
+        Intent state = activity.getIntent();
+        state.putExtra("ARG_FILTER", filter);
+        state.putExtra(STATE_RESULT_CODE, resultCode);
+        applyResult(activity, resultCode);
+    }
+
+    /**
+     * Sets the current filter as the activity's result under the given code.
+     */
+    private void applyResult(Activity activity, int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("RESULT_FILTER", filter);
         activity.setResult(resultCode, intent);
+        resultPending = true;
     }
 
     /**
@@ -91,13 +112,19 @@
 
     /**
      * If the activity has been collected or is finishing, the new intent is ignored. Otherwise
-     * both the fields and the activity's intent switch to it.
+     * both the fields and the activity's intent switch to it, and a result set earlier through
+     * this class is withdrawn, because it answered the previous intent.
      */
     public void onNewIntent(Intent intent) {
         final XZXFZYYHQSXActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (resultPending) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            resultPending = false;
+        }
+        intent.removeExtra(STATE_RESULT_CODE);
         initIntent(intent);
         activity.setIntent(intent);
     }
